Ad format is only a naming convention in the configuration beans. The platform bean and the united-enable bean both cover the same seven formats, yet code that learns the format at run time has to choose among separately named getters for each bean, and nothing ties the two together.

Let callers read a platform's string and render type, and a united-enable flag, for a given format. Also let them ask the model which platforms have a non-empty string for a format, in configured order, with an empty result when there are none. Existing getters and setters must keep working unchanged.

The configuration tree describes ad formats twice. The platform bean holds a string and a render type per format, and UnitedEnable holds one int per format. The comment on UnitedEnable says so itself: its seven format names match PlatformBean's seven format fields, but nothing links the two types. That sentence states the gap exactly. The correspondence exists only in the spelling of the names, so the compiler cannot help anyone who relies on it.

The cost falls on callers that hold the format as a value. The current surface is one getter per field, such as getFeedEnable returning feedEnable or the platform getter that returns splashRenderType. That suits a caller that knows its format when it is written. A caller that receives the format at run time must branch over seven names, and branch again for each further property it needs.

Such callers do exist in the program. AdUnitPicker loops over the platform list and has an isUnitEnabled helper that takes an int type together with a UnitedEnable. Its body probably maps that int to one of the getters, which would still have to be checked before moving it over. I leave it alone here, because the beans can gain the capability without forcing any caller to move at once.

What I want is a single vocabulary for the formats, owned by the response class, which both beans understand. An enum nested in AdConfigResponse fits: seven constants, each the upper-case form of the field prefix. It is implicitly static, so it needs no enclosing response to be used, unlike most of the beans. Keeping it beside UnitedEnable puts it right where the old comment complains about the missing link.

I considered int constants, since the existing picker works with an int type. But I do not know from the beans which number stands for which format, and writing a guessed numbering into the model would be worse than having none. An enum makes no claim about those numbers. Whoever converts a caller can map its own int to a constant in one place, with the knowledge that caller already has.

Another option is to replace the separate fields with a map keyed by format. That would make lookups trivial, but the field names probably matter to whatever fills these beans from the server's response, and every existing getter would need rewriting. The fields therefore stay exactly as they are, and the new lookups only read them. The same caution applies to the setters, none of which need to change.

The lookups live in the beans and not in the enum. A switch inside PlatformBean returns its own private fields, and a switch inside UnitedEnable does likewise, so each bean remains the only place that knows its layout. Putting accessors on the constants would make the enum depend on both beans and spread that knowledge out. There are three switches in total: platform string, platform render type and united enable flag.

The model gets one question of its own, because it owns the platform list: which platforms are set up for this format. Today getPlatform hands back the raw list and the filtering is left to the caller. The new method walks the list in order and keeps each bean whose string for the format is neither null nor empty. I use the string as the criterion because an int render type of 0 cannot be told apart from one that was never set.

Take a list of two platforms. The first has "b1" for banner and nothing for feed; the second has "b2" for banner and "f2" for feed. At present getPlatform returns both, and a caller interested in feed has to inspect each one through the feed getter. With the new method, asking for FEED gives a list holding only the second platform, and asking for BANNER gives both, first then second. Asking for REWARD gives an empty list.

For UnitedEnable, suppose the feed flag is 1 and everything else is untouched. getFeedEnable returns 1 and getBannerEnable returns 0, and both still do afterwards. The new lookup returns 1 for FEED and 0 for BANNER, straight from the same fields. It deliberately returns the int and not a boolean: the bean attaches no meaning to particular numbers, and turning them into yes or no is a decision for the caller that knows the convention.

The platform field can be null, since unset lists keep Java's default, so the model method checks for that and returns an empty list. The returned list is always a fresh one, so adding to it or removing from it does not disturb the configured list, in contrast to what getPlatform returns. The beans inside are still the model's own, though, so a setter called on one is seen everywhere. The comment on the method says both things, because the difference is easy to miss.

A null format makes a switch throw NullPointerException, and I keep that, since a missing format is a caller's mistake with no sensible answer. One subtlety follows: the model method never reaches a switch when the platform list is null or empty, so there a null format simply yields an empty list. The default branch throws IllegalArgumentException. No current constant reaches it, but if someone adds an eighth format and forgets a bean, the failure is loud instead of a silent 0 or null.

Two comments become false and need mending. The one on UnitedEnable can no longer say that nothing links the types. The header counts six nested types, which is only right for the beans once an enum sits among them, so it should say bean types and introduce the enum. I also want the header to mention reading by format, because a reader looking for a lookup will start there. The only new dependency is ArrayList from the standard library.

A test should give every field of a platform a distinct value and check that each of the seven constants returns the matching string and render type, then do the same for the UnitedEnable flags. Distinct values matter most for INTERACTION and INTERACTIONFULL, whose names are close enough to be swapped by accident. For the model, it should pin order, the exclusion of null and empty strings, the empty result when no list is set, and that changing the returned list leaves the configured one intact.

@@ -6,11 +6,14 @@
  * and once per position. The beans are filled through setters and read through getters that pass
  * values and object references straight through, with no validation and no copying. Unset fields
  * keep Java's defaults: 0 for numbers and null for objects, lists, maps and arrays. Five of the
- * six nested types are inner classes and need an enclosing AdConfigResponse to be constructed;
- * only PlatformBean is static.
+ * six nested bean types are inner classes and need an enclosing AdConfigResponse to be
+ * constructed; only PlatformBean is static. The AdFormat enum names the seven ad formats that
+ * PlatformBean and UnitedEnable share. Both can be read by format as well as by plain getter, and
+ * AdConfigModel can list the platforms that are set up for a format.
  */
 package ad.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -210,6 +213,25 @@
          */
         public List<PlatformBean> getPlatform() {
             return platform;
+        }
+
+        /**
+         * Lists the platforms that have a non-empty String for the format, in platform list order.
+         * The list is new on every call, and empty when nothing matches or no platform list is
+         * set. The beans in it are the model's own, not copies.
+         */
+        public List<PlatformBean> getPlatformByFormat(AdFormat format) {
+            List<PlatformBean> matches = new ArrayList<>();
+            if (platform == null) {
+                return matches;
+            }
+            for (PlatformBean bean : platform) {
+                String unit = bean.getUnitByFormat(format);
+                if (unit != null && !unit.isEmpty()) {
+                    matches.add(bean);
+                }
+            }
+            return matches;
         }
 
         public String getPlatform_str() {
@@ -564,6 +586,55 @@
             return splashRenderType;
         }
 
+        /**
+         * Returns the String stored for the format, or null when it was never set. The format
+         * itself must not be null.
+         */
+        public String getUnitByFormat(AdFormat format) {
+            switch (format) {
+                case SPLASH:
+                    return splash;
+                case BANNER:
+                    return banner;
+                case FEED:
+                    return feed;
+                case REWARD:
+                    return reward;
+                case FULLSCREEN:
+                    return fullscreen;
+                case INTERACTION:
+                    return interaction;
+                case INTERACTIONFULL:
+                    return interactionfull;
+                default:
+                    throw new IllegalArgumentException("Unknown ad format: " + format);
+            }
+        }
+
+        /**
+         * Returns the RenderType stored for the format, under the same rules as getUnitByFormat.
+         */
+        public int getRenderTypeByFormat(AdFormat format) {
+            switch (format) {
+                case SPLASH:
+                    return splashRenderType;
+                case BANNER:
+                    return bannerRenderType;
+                case FEED:
+                    return feedRenderType;
+                case REWARD:
+                    return rewardRenderType;
+                case FULLSCREEN:
+                    return fullscreenRenderType;
+                case INTERACTION:
+                    return interactionRenderType;
+                case INTERACTIONFULL:
+                    return interactionfullRenderType;
+                default:
+                    throw new IllegalArgumentException("Unknown ad format: " + format);
+            }
+        }
+
         public void setAppKey(String appKey) {
             this.appKey = appKey;
             fixedString("phf", -179538200);
@@ -1045,8 +1116,16 @@
         }
     }
     /**
+     * The seven ad formats that PlatformBean and UnitedEnable both hold fields for. Each constant
+     * is the field prefix in upper case.
+     */
+    public enum AdFormat {
+        SPLASH, BANNER, FEED, REWARD, FULLSCREEN, INTERACTION, INTERACTIONFULL
+    }
+
+    /**
      * Inner class with one int Enable per ad format plus splashBottomCode. Its seven format names
-     * match PlatformBean's seven format fields, but nothing here links the two types.
+     * match PlatformBean's seven format fields, and one AdFormat constant reads either type.
      * AdConfigModel holds two independent instances of it.
      */
     public class  UnitedEnable {
@@ -1068,6 +1147,31 @@
 
         public int getBannerEnable() {
             return bannerEnable;
+        }
+
+        /**
+         * Returns the Enable value stored for the format as is, so 0 also stands for never set.
+         * The format itself must not be null.
+         */
+        public int getEnableByFormat(AdFormat format) {
+            switch (format) {
+                case SPLASH:
+                    return splashEnable;
+                case BANNER:
+                    return bannerEnable;
+                case FEED:
+                    return feedEnable;
+                case REWARD:
+                    return rewardEnable;
+                case FULLSCREEN:
+                    return fullscreenEnable;
+                case INTERACTION:
+                    return interactionEnable;
+                case INTERACTIONFULL:
+                    return interactionfullEnable;
+                default:
+                    throw new IllegalArgumentException("Unknown ad format: " + format);
+            }
         }
 
         public int getFeedEnable() {
